The report tests cover only the unhappy display path. A display report the server accepts is never exercised, so nothing checks that it calls the listener once, clears the page's not-displayed state, or adds to the server's display count. The shared listener also ignores both error callbacks, so an accepted click report could reach the test through an error path as well and still pass. I want the accepted display report covered end to end, and accepted reports of both kinds shown to succeed cleanly without any error callback.

The test class checks two report paths against the stub `AdServer`. The first test loads a page of ads 1001 and 9999 through `JSParseHandler` and sends a display report that the server rejects. It then waits until both cache entries read `DataFloat.Displayed.noDisplay`, and checks that the listener was never called and that the server's "displayed" count for 1001 did not move. The second test sends one click report with the right track id and one with a wrong one. It checks that only the first completes.

The gap is plain. Nothing drives a display report that the server accepts. The only display assertions describe the failure branch, so a regression that rejects every display report, or that never calls back on success, would pass this class. That branch matters most, because it is the one that feeds the server's display counts.

The second weakness is in the `counting` helper. Its `onIOException` and `onError` bodies are empty, so a test cannot tell whether a call went through the error path. For the accepted click, the test waits on the latch and, at the end, checks `calls` is 1. If the client fired both `onComplete` and `onError` for the same report, or reported an IO failure alongside success, nothing would notice. I want the helper to count failures as well, in a second `AtomicInteger` passed in by the test. Then accepted reports can assert zero failures.

I am deliberately not asserting anything about failures on the rejected paths. The code does not tell me whether a rejected report comes back through `onError` or is simply swallowed. Pinning either behaviour would be a guess, and it would turn a sharpening into a new contract. So the rejected display test passes a throwaway counter, and its existing assertions stay exactly as they are. The rejected click case also gets its own throwaway counter. That keeps the accepted click's `failures` count free of whatever the wrong-track report does.

For the accepted display case I load a page holding only ad 1001 with track id t1001. In the rejected test the page carries 9999 next to 1001. The server most probably refuses that batch because 9999 is unknown to it, while 1001 appears to be a real ad since the server keeps a display count for it. A page of 1001 alone is therefore the natural accepted counterpart. I take the server's count before reporting and give the listener a fresh latch. I wait up to ten seconds, the same bound the click test already uses. Then I require exactly one success and zero failures.

For the cache I only know one named state, `noDisplay`. I do not want to invent the name of the "displayed" constant. So the accepted test waits, through the same `Host.waitFor` the rejected test uses, until 1001's state is no longer `noDisplay`. Using the wait instead of a direct read also covers the case where the client updates the cache after calling back, which the rejected test already seems to allow for. Finally I assert the server count equals the earlier value plus one. The server records the report before it answers, so once the latch has fired, a direct comparison is safe.

Take ad 1001 with a starting count of, say, 3. Under the present lines the rejected test reports the 1001/9999 page and expects the count to stay 3 and `calls` to stay 0, and no test ever expects 4. With the new test, reporting a page of only 1001 must give `calls` 1 and `failures` 0. The 1001 entry must leave `noDisplay`, and the count must read 4. For the click test, "1003" with "t1003" today gives `calls` 1 with any number of ignored error callbacks. After the change it must also leave `failures` at 0. The "wrong" report must still time out after two seconds with `calls` still 1.

I also tighten the click test in one small way. Right after the accepted latch fires I assert `calls` is 1, before sending the wrong report. Today the only count check comes after both reports. A double callback on the accepted report followed by a silent rejection would still end at a count that reveals the fault, but it would be blamed on the wrong step. Checking immediately places the failure on the accepted report.

The helper's signature changes from two parameters to three. It is private to this class, so every call site is here: the rejected display report, the new accepted one, and the two click reports. All of them get the extra argument. The helper's Javadoc says the error callbacks do nothing, and that stops being true, so I rewrite it. The file's header comment describes what the class checks, so it gains a sentence about the accepted display report.

No new imports are needed. `AtomicInteger`, `CountDownLatch`, `TimeUnit`, `DataFloat`, `DataFloatCache`, `JSParseHandler` and `Host` are all already imported and used in the same way. The new test declares `throws Exception` like the click test, because `await` can be interrupted.

One edge case is ordering. Each test loads its page into the shared `DataFloatCache` singleton. Robolectric gives each test a fresh application, but the singleton may survive across tests. The accepted test loads its own page immediately before reporting, so it does not depend on what the rejected test left behind. Its assertions compare against a count read inside the test, never against a fixed number.

@@ -2,8 +2,10 @@
  * Checks how display and click reports react to the server's answer. Before each test, setUp
  * starts the app against the AdServer; afterwards tearDown destroys the activity. When the server
  * rejects a display report, the page's ads 1001 and 9999 go back to not displayed, the listener is
- * never called, and the server's display count for 1001 does not grow. A click report calls its
- * listener only for the accepted track id.
+ * never called, and the server's display count for 1001 does not grow. When it accepts a page
+ * holding only 1001, the listener is called once with no error, 1001 leaves not displayed, and
+ * the server's display count for 1001 grows by one. A click report calls its listener only for the
+ * accepted track id, and the accepted one reports no error.
  */
 package com.ixvarex.open;
 
@@ -49,9 +51,11 @@
 
 	/**
 	 * Counts successes and releases the latch, so a test can wait for an accepted report or time
-	 * out when none comes; the two error callbacks do nothing.
+	 * out when none comes; either error callback counts a failure, so an accepted report can be
+	 * shown to have come through without one.
 	 */
-	private static RequestListener counting(final AtomicInteger calls, final CountDownLatch done) {
+	private static RequestListener counting(final AtomicInteger calls, final AtomicInteger failures,
+			final CountDownLatch done) {
 		return new RequestListener() {
 			public void onComplete(String response) {
 				calls.incrementAndGet();
@@ -59,9 +63,11 @@
 			}
 
 			public void onIOException(IOException e) {
+				failures.incrementAndGet();
 			}
 
 			public void onError(Exception e) {
+				failures.incrementAndGet();
 			}
 		};
 	}
@@ -75,7 +81,8 @@
 		// to 1001's count.
 		int shown = server.reported("displayed", "1001");
 		AtomicInteger calls = new AtomicInteger();
-		QumiAppDisplayed.getInstance().appDisplayQuest(0, true, counting(calls, new CountDownLatch(1)));
+		QumiAppDisplayed.getInstance().appDisplayQuest(0, true,
+				counting(calls, new AtomicInteger(), new CountDownLatch(1)));
 		Host.waitFor("the rejected report", () -> DataFloatCache.getInstance().get("1001")
 				.getIsDisplayed() == DataFloat.Displayed.noDisplay
 				&& DataFloatCache.getInstance().get("9999").getIsDisplayed() == DataFloat.Displayed.noDisplay);
@@ -84,13 +91,36 @@
 	}
 
 	@Test
+	public void acceptedDisplayReportCallsBackOnceAndCountsTheAd() throws Exception {
+		// Loads a page holding only ad 1001, without the 9999 ad, so the report is accepted.
+		new JSParseHandler().handle("{\"state\":\"success\",\"data\":[{\"ad_id\":\"1001\",\"track_id\":\"t1001\"}]}");
+		// Taken before the report, so the final check can show the accepted report added exactly
+		// one to 1001's count.
+		int shown = server.reported("displayed", "1001");
+		AtomicInteger calls = new AtomicInteger();
+		AtomicInteger failures = new AtomicInteger();
+		CountDownLatch accepted = new CountDownLatch(1);
+		QumiAppDisplayed.getInstance().appDisplayQuest(0, true, counting(calls, failures, accepted));
+		assertTrue(accepted.await(10, TimeUnit.SECONDS));
+		assertEquals(1, calls.get());
+		assertEquals(0, failures.get());
+		Host.waitFor("the accepted report", () -> DataFloatCache.getInstance().get("1001")
+				.getIsDisplayed() != DataFloat.Displayed.noDisplay);
+		assertEquals(shown + 1, server.reported("displayed", "1001"));
+	}
+
+	@Test
 	public void clickReportCallsBackOnlyWhenTheServerAccepts() throws Exception {
 		AtomicInteger calls = new AtomicInteger();
+		AtomicInteger failures = new AtomicInteger();
 		CountDownLatch accepted = new CountDownLatch(1);
-		new QumiAppClick().appClickQuest("1003", "t1003", true, counting(calls, accepted));
+		new QumiAppClick().appClickQuest("1003", "t1003", true, counting(calls, failures, accepted));
 		assertTrue(accepted.await(10, TimeUnit.SECONDS));
+		// The accepted click calls back once and through no error callback.
+		assertEquals(1, calls.get());
+		assertEquals(0, failures.get());
 		CountDownLatch rejected = new CountDownLatch(1);
-		new QumiAppClick().appClickQuest("1003", "wrong", true, counting(calls, rejected));
+		new QumiAppClick().appClickQuest("1003", "wrong", true, counting(calls, new AtomicInteger(), rejected));
 		// A two-second wait that runs out shows no callback came for the wrong track id, and calls
 		// staying at 1 confirms it.
 		assertTrue(!rejected.await(2, TimeUnit.SECONDS));
